The HTML-mode icon is downloaded once and then read from the app's private cache forever. If the image behind the URL changes on the server, users keep seeing the old icon until app data is cleared. The cache should be refreshed after a reasonable age, about a day. An expired copy should still be shown when the refresh download fails. A failed or interrupted write must not damage the copy that is already cached. Nothing else should change: the scaling, the cache file name, the click behaviour and the icon latch countdown stay as they are.

Today `loadIcon` builds the cache name `"ZHUI_ICONCACHE_" + AppUtil.hash(url) + ".png"` and checks only whether that file exists. If it does, the file is decoded and the network is never touched. So once a URL has been fetched, the first image ever received for it is the only image this device will show. A server that swaps the picture while keeping the URL has no way to reach users. The existing comment says so plainly: any later load of the same URL reads this file instead of the network.

The second weakness comes with a refresh. The save path opens the real cache file with `openFileOutput(iconFile, Context.MODE_PRIVATE)` and compresses straight into it. That truncates the file first. As long as the file is only written when it does not exist, a failed compress leaves at worst a broken new file. Once I start overwriting a good file on refresh, the same failure would destroy a working icon. The refresh and a safe write therefore belong to one change.

I want the cache to have a lifetime. A file younger than the limit is decoded as now. An older one triggers a download. I keep the limit as a private constant of one day in milliseconds. Freshness is judged by `File.lastModified()`, which needs `java.io.File`. I compute the age as now minus lastModified and accept the file only if the age is at least zero and below the limit. A negative age, for example after the clock has been set back, counts as stale, so a file cannot claim to be fresh for an unbounded time. A lastModified of 0, which the platform returns when it cannot tell, gives a huge age and also counts as stale.

There is a simpler option: delete files older than the limit and then run the existing "not cached" path. It throws away the one thing that helps when the network is down. If I keep the stale file until a replacement has actually been written, I can fall back to it when the download fails. The user then sees a slightly old icon instead of none. That fallback is the main reason the download cannot stay inline inside the single try block.

At present every failure lands in the one outer catch. An `HttpClient.fetchBitmap` that returns null or throws ends there, and so does a zero width that makes `(h * width) / w` divide by zero. `bitmap` is still null in all of these cases. To decide whether to fall back, the caller needs to know that the download failed, not just that something somewhere threw. So I move the fetch-and-scale code into a private `downloadIcon(url)` that catches its own exceptions, prints the stack trace as the file already does, and returns null. The scaling arithmetic moves over unchanged with its comments: 60% of the display width by integer division, height by `(h * width) / w`, and recycling the original only when `createScaledBitmap` returned a different object. A null result from `fetchBitmap` used to surface as a NullPointerException in the catch. It now gets an explicit null check with the same outcome.

The save moves into a private `saveIcon(bitmap, iconFile)` that writes to `iconFile + ".tmp"` first. It closes the stream in a finally block and takes the return value of `compress` into account, which the current code ignores. Only if compress reported success does it rename the temp file over the real one with `File.renameTo`. On the Linux file systems Android uses, that rename replaces an existing target. If compress or the rename fails, or anything throws, the finally block deletes the temp file. The old cache file then stays exactly as it was, still stale, so the next load simply tries again. `saveIcon` declares `IOException`, which needs that import, and lets the exception propagate.

Letting the save exception propagate keeps one current behaviour intact. If only the save fails, the method still returns the freshly scaled bitmap. `bitmap` is assigned from `downloadIcon` before `saveIcon` runs, so the outer catch returns it as before. I rewrite the catch comment to say which failures now reach it, because download and scaling failures no longer do.

The new flow in `loadIcon` is as follows. If the cache file exists and is fresh, decode it. Then, if `bitmap` is still null, download. This covers a missing file, an expired one, and a fresh one that `BitmapFactory.decodeFile` could not read, which returns null. A corrupt cache entry therefore now heals itself instead of failing forever. If the download produced a bitmap, save it. Otherwise, if a cache file exists, decode it as the stale fallback. When the fresh file was unreadable and the download also failed, that fallback decodes the same broken file again and gets null again. This is harmless and keeps the branch simple.

Some examples on a display 720 pixels wide. A cache file written two hours ago gives an age below the limit, so both the present and the new code decode it and make no request. A file written two days ago with the server reachable differs between the two. The present code shows the old image. The new code downloads, scales a 200x100 image to 432x216, writes it through the temp file, and shows the new image. The next load within a day decodes that new file, whose modification time is the time of the write. If the same two-day-old file meets an unreachable server, the present code shows the old image. The new code also ends up showing it, through the fallback, and will try again on the next load. With no cache file and no network, both return null, as today.

`onPostExecute` needs nothing. A null result still leaves the view untouched and skips the click listener, a non-null one is shown and sets the loaded flag, and the latch counts down either way. The constructor signature and the package-visible `activity` and `items` fields stay, so the click listener and the loader that creates this task keep working unchanged. The cache file name and its PNG content are unchanged too, so icons cached by earlier runs are picked up. Because they are probably older than a day, they will be refreshed once. The class header comment describes the old behaviour and has to be rewritten to mention the age limit, the temp-file write and the stale fallback.

One cost is worth naming. While the network is down and the cache has expired, every load attempts a download before falling back. This task probably runs once per HTML-mode screen in the background, so the extra attempt only delays the icon. It does not block the UI thread. The latch wait in the activity may last a little longer in that case, which still has to be checked against how long anything waits on it.

A test should pin down the cases above. A fresh file must be decoded without any call to `HttpClient.fetchBitmap`. An expired file with a working fetch must be replaced, its modification time must advance, and no `.tmp` file may remain. An expired file with a failing fetch must still yield a bitmap, and the file on disk must be unchanged. A save whose compress returns false must leave the previous file intact and still return the downloaded bitmap. A file whose modification time lies in the future must be treated as expired.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that loads the HTML-mode icon from a URL and shows it in an ImageView. The image is
  * cached as a PNG in app-private storage under a name built from a hash of the URL. A cached file
- * is decoded directly. Otherwise the image is downloaded, scaled to 60% of the screen width with
- * its aspect ratio kept, and written to the cache. The activity's icon latch is counted down
- * whether or not loading worked, so anything waiting on it is released even on failure.
+ * younger than a day is decoded directly. Otherwise the image is downloaded, scaled to 60% of the
+ * screen width with its aspect ratio kept, and written to the cache through a temporary file; if
+ * the download fails, an expired cached copy is shown instead. The activity's icon latch is counted
+ * down whether or not loading worked, so anything waiting on it is released even on failure.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 
 import cn.zhui.client3335973.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class HtmlModeIconLoadTask extends AsyncTask
 {
+    /**
+     * How long a cached icon is trusted before its URL is fetched again, in milliseconds.
+     */
+    private static final long CACHE_MAX_AGE = 24L * 60L * 60L * 1000L;
+
     /**
      * Package-visible so HtmlModeIconClickListener can reach the activity's handler and hint view.
      */
@@ -80,52 +88,118 @@
         try
         {
             final String url = urls[0];
-            // The file name depends only on the URL's hash, so any later load of the same URL
-            // reads this file instead of the network.
+            // The file name depends only on the URL's hash, so a later load of the same URL finds
+            // this file and reads it instead of the network while it is still fresh.
             final String iconFile =
                     "ZHUI_ICONCACHE_" + AppUtil.hash(url) + ".png";
             
-            if(this.activity.getFileStreamPath(iconFile).exists())
-            {
-                bitmap = 
-                    BitmapFactory.decodeFile(
-                        this.activity.getFileStreamPath(iconFile).getAbsolutePath());
-            }
-            else
-            {
-                final Bitmap icon = HttpClient.fetchBitmap(this.context, url);
-                final int h = icon.getHeight();
-                final int w = icon.getWidth();
-                // Target width is 60% of the display width using integer division: a display 720
-                // pixels wide gives 432.
-                final int width = 
-                        (this.activity.getWindowManager().
-                        getDefaultDisplay().getWidth() * 60) / 100;
-                // Height keeps the aspect ratio: a 200x100 icon on that display becomes
-                // (100*432)/200 = 216, so the result is 432x216.
-                final int height = (h * width) / w;
-                bitmap = 
-                    Bitmap.createScaledBitmap(icon, width, height, true);
-                // The original is no longer needed once the scaled copy exists; when no scaling
-                // was needed the copy is the original itself and is kept.
-                if (bitmap != icon)
+            final File cached = this.activity.getFileStreamPath(iconFile);
+
+            if (cached.exists() && isFresh(cached))
+            {
+                bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+            }
+
+            // A missing, expired or unreadable cache file leads to a fresh download.
+            if (bitmap == null)
+            {
+                bitmap = downloadIcon(url);
+                if (bitmap != null)
                 {
-                    icon.recycle();
+                    saveIcon(bitmap, iconFile);
                 }
-                final FileOutputStream saveFile = 
-                        this.activity.openFileOutput(iconFile, 
-                        Context.MODE_PRIVATE);
+                else if (cached.exists())
+                {
+                    // An expired copy is still better than nothing when the download fails.
+                    bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+                }
+            }
+        }
+        catch (final Exception e)
+        {
+            // Download and scaling failures are handled in downloadIcon. What reaches here is
+            // mostly a failed save, and then the downloaded, scaled image is still returned.
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private static boolean isFresh(final File file)
+    {
+        // A modification time in the future counts as expired, so a clock change cannot keep
+        // an icon cached forever.
+        final long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < CACHE_MAX_AGE;
+    }
+
+    private Bitmap downloadIcon(final String url)
+    {
+        try
+        {
+            final Bitmap icon = HttpClient.fetchBitmap(this.context, url);
+            if (icon == null)
+            {
+                return null;
+            }
+            final int h = icon.getHeight();
+            final int w = icon.getWidth();
+            // Target width is 60% of the display width using integer division: a display 720
+            // pixels wide gives 432.
+            final int width =
+                    (this.activity.getWindowManager().
+                    getDefaultDisplay().getWidth() * 60) / 100;
+            // Height keeps the aspect ratio: a 200x100 icon on that display becomes
+            // (100*432)/200 = 216, so the result is 432x216.
+            final int height = (h * width) / w;
+            final Bitmap scaled =
+                Bitmap.createScaledBitmap(icon, width, height, true);
+            // The original is no longer needed once the scaled copy exists; when no scaling
+            // was needed the copy is the original itself and is kept.
+            if (scaled != icon)
+            {
+                icon.recycle();
+            }
+            return scaled;
+        }
+        catch (final Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveIcon(final Bitmap bitmap, final String iconFile) throws IOException
+    {
+        // The image goes to a temporary file first, so a failed write never damages the copy
+        // that is already cached.
+        final String tempName = iconFile + ".tmp";
+        final File tempFile = this.activity.getFileStreamPath(tempName);
+        boolean written = false;
+        try
+        {
+            final FileOutputStream saveFile =
+                    this.activity.openFileOutput(tempName,
+                    Context.MODE_PRIVATE);
+            try
+            {
                 // PNG is lossless, so the quality value of 90 has no effect on the saved file.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, saveFile);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, saveFile);
+            }
+            finally
+            {
                 saveFile.close();
             }
-        }
-        catch (final Exception e)
-        {
-            // The method returns whatever bitmap existed before the failure: null if decoding,
-            // download or scaling failed, and the scaled image if only the save failed.
-            e.printStackTrace();
-        }
-        return bitmap;
+            if (written)
+            {
+                written = tempFile.renameTo(this.activity.getFileStreamPath(iconFile));
+            }
+        }
+        finally
+        {
+            if (!written)
+            {
+                tempFile.delete();
+            }
+        }
     }
 }
